Each drawable entry in KeyGroupEight is known by its key text, such as "KeyGroupEight.key07", because the resource names are not in the sources. Yet the class offers no way back from that text to the entry: code that holds the key has to spell out its own mapping to the 30 fields. Let the class itself resolve a key text to its entry. Text that matches no entry, including an unpadded number such as "KeyGroupEight.key7", should yield null instead of an exception or a wrong entry. The existing constants must keep their names, values and creation order.

The class gives each drawable entry a static field and passes NamedKey.drawable a literal that spells out the class and the field. Its own documentation says the resource names are not part of the sources, so an entry is known by its key. That makes the key text the natural handle for an entry, but it only works in one direction. From the field one gets an entry built with that text; from the text "KeyGroupEight.key07" nothing here leads back to key07. Anyone holding the text must write a switch over 30 names elsewhere, and that switch goes stale when the group grows.

The mapping belongs in this class, because the key format is decided here: a fixed prefix followed by a number padded to two digits. I want one static method that takes the full key text and returns the matching constant, or null when there is none. Null suits this because a text from another group is an ordinary miss for this class and not a fault. WrapperRegistry reads the fields directly, passing key01 and its neighbours to CollectionUtils.toRef, so the fields have to stay public constants, with the lookup beside them.

I considered a map from text to entry. It would need either all the literals a second time, which invites a typo that no compiler catches, or a loop that formats numbers with padding. Asking each NamedKey for its text would be neater still, but that rests on an accessor of NamedKey that I would have to check first. An ordered array of the constants needs neither: the compiler checks every name in it, and the number in the text gives the index. Reflection over field names would also work, but it ties the lookup to names surviving at run time, which is a poor trade for 30 entries.

The strictness is the part to get right. The prefix "KeyGroupEight.key" has 17 characters, so a valid key has exactly 19. Take "KeyGroupEight.key07": today there is nothing to hand it to; with the lookup, the length and prefix match, the digits are 0 and 7, the number is 7, and index 6 holds key07. Take "KeyGroupEight.key7": it has 18 characters, so the length check turns it away and the result is null. A lenient integer parse would have accepted it and blurred the padding rule that the comment on the first entry insists on.

Reading the two characters myself also settles the odd cases. "KeyGroupEight.key+7" has the right length, and Integer.parseInt would read its tail as 7; checking that each character lies between 0 and 9 rejects it. "KeyGroupEight.key00" gives number 0 and "KeyGroupEight.key31" gives 31, both outside 1 to 30, so both return null without touching the array. The upper bound comes from the array length, so it follows when an entry is appended.

Initialization order matters too. Static initializers run from top to bottom, so the array has to sit below key30 to pick up finished constants. It creates no NamedKey of its own, so the 30 drawable calls happen as before. Several comments need to follow: the one on the last entry must say that a new entry also needs its place in the array, and the private constructor no longer serves a class of constants only. The warning about failed initialization should cover method calls, and speak of entries instead of any field, since reading a compile-time string constant does not trigger initialization.

A test should check that every text from key01 to key30 returns the very same object as its field, which catches a swapped or missing array element. It should then pin null for key00, key31, the unpadded key7, the signed +7 and a text with another group's prefix.

@@ -2,7 +2,8 @@
  * Declares NamedKey constants key01 to key30, each made once by NamedKey.drawable from a literal
  * naming this class and the field. They use the drawable factory, not the NamedKey.string factory
  * of the KeyGroup2-style classes. All are created together, top to bottom, when the class is first
- * initialized.
+ * initialized. They are then collected in the same order, so that forKey can find an entry from the
+ * text of its key.
  */
 package app.keys;
 
@@ -11,6 +12,11 @@
  * part of the sources, so each entry is known by its key, e.g. "KeyGroupEight.key01" (see NamedKey).
  */
 public final class KeyGroupEight {
+
+    /**
+     * What every key literal below starts with. Only the two digits of the number follow it.
+     */
+    private static final String KEY_PREFIX = "KeyGroupEight.key";
 
     /**
      * Suffixes are zero-padded to two digits, so the literal must keep that padding:
@@ -33,7 +39,7 @@
     public static final NamedKey key14 = NamedKey.drawable("KeyGroupEight.key14");
     /**
      * If any NamedKey.drawable call here throws, class initialization fails. Every later read of
-     * any field in this class then throws NoClassDefFoundError.
+     * an entry or call of forKey then throws NoClassDefFoundError.
      */
     public static final NamedKey key15 = NamedKey.drawable("KeyGroupEight.key15");
     public static final NamedKey key16 = NamedKey.drawable("KeyGroupEight.key16");
@@ -52,13 +58,40 @@
     public static final NamedKey key29 = NamedKey.drawable("KeyGroupEight.key29");
     /**
      * Last entry. Nothing here derives keys from a count, so each new one needs its own field and
-     * literal.
+     * literal, and its place at the end of ENTRIES for forKey to find it.
      */
     public static final NamedKey key30 = NamedKey.drawable("KeyGroupEight.key30");
 
     /**
-     * Private, so the class serves only its static constants.
+     * Every entry in order, so key01 is at index 0. It has to stay below the fields it reads.
+     */
+    private static final NamedKey[] ENTRIES = {
+        key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+        key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+        key21, key22, key23, key24, key25, key26, key27, key28, key29, key30,
+    };
+
+    /**
+     * Private, so the class serves only its static members.
      */
     private KeyGroupEight() {
     }
+
+    /**
+     * Returns the entry with the given key, e.g. key07 for "KeyGroupEight.key07", or null if this
+     * class has none. An unpadded number, as in "KeyGroupEight.key7", finds nothing.
+     */
+    public static NamedKey forKey(String key) {
+        int digits = KEY_PREFIX.length();
+        if (key.length() != digits + 2 || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int tens = key.charAt(digits) - '0';
+        int ones = key.charAt(digits + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return null;
+        }
+        int number = tens * 10 + ones;
+        return number >= 1 && number <= ENTRIES.length ? ENTRIES[number - 1] : null;
+    }
 }
